When a logged-out user taps one of the two bottom tabs that need a login, the login screen opens but the tap is forgotten. After logging in, the user is back on the old tab and has to tap again. Returning from a successful login should open the tab that was asked for. If the user leaves the login screen without logging in, the current tab stays and the request is dropped.

The login rule, icons, bar colour and fragment of each tab are also scattered over separate index-based branches. Please describe each tab in one place, with its look unchanged.

The listener on `nav_view` handles each menu item in its own branch. For `navigation_dashboard` and `navigation_notifications` it checks `OtherUtils.isLogin()`. When that is false, it calls `skip(LoginActivity::class.java)` and returns false. Returning false is right, because the old item must stay highlighted while the login screen is open. However, nothing records which item the user tapped, so the request is lost as soon as the listener returns.

`onResume` runs when the user comes back from the login screen, but it does not help either. It only calls `getIsBindPhone()` for a logged-in user and never touches the selection. The user has done what the app asked and still sees the old tab.

`onLoginEvent` looks as if it could cover this, but it compares the saved `chase_dream_position` with `selectIndex`. `showFragment` writes both from the same `type`, and the login branch of the listener never reaches `showFragment`. After a refused tap the two values therefore still agree, unless some other code writes that preference. I also don't want to store the wanted tab under `chase_dream_position`, because that key means the tab on screen and other screens probably read or write it.

So I keep the request in memory, in a nullable `pendingTab` field. It is set at the moment a login-only tab is refused, and it is consumed in `onResume`. That callback suits the job because this activity is paused while the login screen is in front and resumes when the user returns, whether or not the login succeeded. It also needs nothing new from the login screen.

Take a logged-out user on tab 0 who taps `navigation_dashboard` and logs in. Today the listener returns false, `selectIndex` stays 0, and on return the first tab is still shown. With the new code `pendingTab` holds the dashboard tab. `onResume` then finds `OtherUtils.isLogin()` true and sets `nav_view.selectedItemId` to `R.id.navigation_dashboard`. The listener runs again, passes the login check and calls `showFragment(2)`.

If the same user backs out of the login screen instead, `onResume` clears `pendingTab` first and then sees that nobody is logged in, so tab 0 stays. Clearing before the check matters. Otherwise a login made much later, from some other part of the app, would move the selection because of a tap the user has long forgotten.

There is also a small window in which the user taps a login-only tab and then another tab before the login screen covers this one. The later tap should win, so a successful selection sets `pendingTab` back to null. I put both outcomes in one function, `selectTab`, which returns the Boolean the listener needs. The pending value is then set and cleared side by side.

Going through `selectedItemId` rather than calling `showFragment` directly keeps the highlight and the content together. The listener's true result is what highlights the item, so a direct call would change the fragment and the icons but leave the old item checked. `onLoginEvent` already relies on the same path, so this follows an existing habit of the class.

A remembered request needs something to name the tab and its login rule, and that is where the present layout is awkward. The login rule sits in the listener, the bar colour in `setBarBg`, the fragment order in `initFragment`, and the icons in four nearly identical blocks of `showFragment`. Each block repeats all four `findItem` and `setIcon` pairs, so changing one plain icon means correcting three blocks. Adding only a pending index would put one more bare number on top of that, so I introduce a small private class, `MainTab`, and a `tabs` list that holds all of these facts.

The table has to reproduce today's look exactly. The selected icons are `icon_1` to `icon_4`, and the plain ones are `icon_11`, `icon_22`, `icon_33` and `icon_44`. For `showFragment(1)` the current block sets `icon_2` on the home item and `icon_11`, `icon_33` and `icon_44` on the act, dashboard and notifications items. The loop over `tabs` gives the same four results, because only the tab at index 1 takes its selected icon. The bar colour is `color_f7` for the first three tabs and `white` for the last, and `StatusBarUtil.setDarkMode(this)` is called in every case, as it is now.

List order is now the single meaning of a tab index. `initFragment` fills `fragments` by walking `tabs`, so the fragments keep the order act, home, message, me. The number saved under `chase_dream_position` also keeps its meaning. For that reason I resolve both the initial selection and the position in `onLoginEvent` through `tabs` instead of `nav_view.menu.getItem`. This gives the same item as long as the menu resource lists its entries in that order. The existing code already assumes this, but I should still check it against the menu file.

Each tab holds a function that creates its fragment, not a ready fragment. `initFragment` clears the list and builds new fragments, and I want that to remain the only moment at which they are constructed. Fragments stored in the table would be created together with the activity object, which is earlier than today for no benefit.

One limit remains. `pendingTab` lives in the activity instance, so if the system destroys this activity while the login screen is open, the request is lost and the user starts on the first tab, as happens today. The same applies if the login screen starts a new instance of this activity instead of finishing, which I still have to check. Saving the request would mean dealing with restored fragments as well, and that is a separate piece of work. `showBindDialog()`, which the other binding dialog calls on this activity, is not affected.

A test should pin down the four paths of a login-only tap. When already logged in, the tab opens at once and the login screen does not start. When logged out, the login screen starts and the old item stays checked. Returning logged in opens the requested tab and saves its index, while returning logged out keeps the old tab, and a later resume with a login does not move it. A second check should go through all four indexes and compare the icons and the bar colour with the values above, since a wrong row in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen, where each of four tabs maps to one fragment held in a list.
  * showFragment swaps between them by hiding the visible fragment and then adding or showing the
  * chosen one, and it also repaints the tab icons and the status bar and saves the tab index. Two
- * tabs need a login and otherwise open the login screen. EventBus events pass an area code into
+ * tabs need a login and otherwise open the login screen, and the tab asked for is opened on return
+ * if the user has logged in. EventBus events pass an area code into
  * the phone-binding dialog and, through the saved tab index, move the selection back. For
  * logged-in users it checks phone binding on every resume and loads the profile once at start,
  * which can then trigger a chain of avatar upload requests.
@@ -49,6 +50,33 @@
     private var fragments: MutableList<Fragment>? = mutableListOf()
     private var timer: CountDownTimer? = null
 
+    /**
+     * Everything that differs between the bottom tabs.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val selectedIcon: Int,
+        val plainIcon: Int,
+        val barColor: Int,
+        val needLogin: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The order here is the tab index used by showFragment and saved as chase_dream_position.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.navigation_act, R.mipmap.icon_1, R.mipmap.icon_11, R.color.color_f7, false) { ActFragment() },
+        MainTab(R.id.navigation_home, R.mipmap.icon_2, R.mipmap.icon_22, R.color.color_f7, false) { HomeFragment() },
+        MainTab(R.id.navigation_dashboard, R.mipmap.icon_3, R.mipmap.icon_33, R.color.color_f7, true) { MsgFragment() },
+        MainTab(R.id.navigation_notifications, R.mipmap.icon_4, R.mipmap.icon_44, R.color.white, true) { MeFragment() }
+    )
+
+    /**
+     * The login-only tab that sent the user to the login screen, or null when none is waiting.
+     */
+    private var pendingTab: MainTab? = null
+
     override fun doCreateAct() {
         EventBus.getDefault().register(this)
         // Set to 0 here and to -1 in onDestroy, so the stored value shows whether this screen is
@@ -61,42 +89,15 @@
         nav_view.itemIconTintList = null
         // Returning true highlights the tapped item, and returning false keeps the old item
         // highlighted, as happens when a login-only tab sends the user to the login screen.
-        nav_view.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_act -> {
-                    showFragment(0)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_home -> {
-                    showFragment(1)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_dashboard -> {
-                    if (OtherUtils.isLogin()){
-                        showFragment(2)
-                        return@setOnNavigationItemSelectedListener true
-                    }else{
-                        skip(LoginActivity::class.java)
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                R.id.navigation_notifications -> {
-                    if (OtherUtils.isLogin()) {
-                        showFragment(3)
-                        return@setOnNavigationItemSelectedListener true
-                    }else{
-                        skip(LoginActivity::class.java)
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-            }
-            false
+        nav_view.setOnNavigationItemSelectedListener { item ->
+            val tab = tabs.firstOrNull { it.itemId == item.itemId }
+            tab != null && selectTab(tab)
         }
         initFragment()
 
         // Setting the selected id runs the listener above, so initFragment must already have
         // filled the list or showFragment(0) would return early.
-        nav_view.selectedItemId = nav_view.menu.getItem(0).itemId
+        nav_view.selectedItemId = tabs[0].itemId
 
         if (OtherUtils.isLogin())
             getUserInfo()
@@ -105,32 +106,37 @@
     override fun setLayout() = R.layout.activity_main
 
     /**
-     * Tabs 0, 1 and 2 get the light grey bar and tab 3 gets white, both with dark status icons.
+     * Paints the status bar in the colour of the given tab, always with dark status icons.
      */
     private fun setBarBg(position: Int) {
-        when (position) {
-            0, 1, 2 -> {
-                setStatusBarColor(getAppColor(R.color.color_f7))
-                StatusBarUtil.setDarkMode(this)
-            }
-            else -> {
-                setStatusBarColor(getAppColor(R.color.white))
-                StatusBarUtil.setDarkMode(this)
-            }
-        }
-
-    }
-
-    /**
-     * The order added here is the index that showFragment uses: 0 act, 1 home, 2 the message
-     * fragment under the dashboard item, and 3 the me fragment under the notifications item.
+        setStatusBarColor(getAppColor(tabs[position].barColor))
+        StatusBarUtil.setDarkMode(this)
+    }
+
+    /**
+     * Creates one fragment per tab, in the order of tabs, so both lists share the same index.
      */
     private fun initFragment() {
         fragments?.clear()
-        fragments?.add(ActFragment())
-        fragments?.add(HomeFragment())
-        fragments?.add(MsgFragment())
-        fragments?.add(MeFragment())
+        for (tab in tabs) {
+            fragments?.add(tab.createFragment())
+        }
+    }
+
+    /**
+     * Shows the tab and returns true, or remembers it, opens the login screen and returns false
+     * when the tab needs a login that is missing.
+     */
+    private fun selectTab(tab: MainTab): Boolean {
+        if (tab.needLogin && !OtherUtils.isLogin()) {
+            pendingTab = tab
+            skip(LoginActivity::class.java)
+            return false
+        }
+        // A tab that really opens replaces any earlier request.
+        pendingTab = null
+        showFragment(tabs.indexOf(tab))
+        return true
     }
 
     private var selectIndex = 0
@@ -139,48 +145,10 @@
         // Saved so that onLoginEvent can later compare it with selectIndex.
         putSpValue("chase_dream_position", type)
         selectIndex = type
-        // Each branch sets the selected icon on the chosen tab and the plain icons on the other
-        // three.
-        if (type == 0) {
-            val menuItem = nav_view.menu.findItem(R.id.navigation_act)
-            menuItem.setIcon(R.mipmap.icon_1)
-            val menuItem1 = nav_view.menu.findItem(R.id.navigation_home)
-            menuItem1.setIcon(R.mipmap.icon_22)
-            val menuItem2 = nav_view.menu.findItem(R.id.navigation_dashboard)
-            menuItem2.setIcon(R.mipmap.icon_33)
-            val menuItem3 = nav_view.menu.findItem(R.id.navigation_notifications)
-            menuItem3.setIcon(R.mipmap.icon_44)
-
-        }
-        if (type == 1) {
-            val menuItem1 = nav_view.menu.findItem(R.id.navigation_home)
-            menuItem1.setIcon(R.mipmap.icon_2)
-            val menuItem = nav_view.menu.findItem(R.id.navigation_act)
-            menuItem.setIcon(R.mipmap.icon_11)
-            val menuItem2 = nav_view.menu.findItem(R.id.navigation_dashboard)
-            menuItem2.setIcon(R.mipmap.icon_33)
-            val menuItem3 = nav_view.menu.findItem(R.id.navigation_notifications)
-            menuItem3.setIcon(R.mipmap.icon_44)
-        }
-        if (type == 2) {
-            val menuItem2 = nav_view.menu.findItem(R.id.navigation_dashboard)
-            menuItem2.setIcon(R.mipmap.icon_3)
-            val menuItem = nav_view.menu.findItem(R.id.navigation_act)
-            menuItem.setIcon(R.mipmap.icon_11)
-            val menuItem1 = nav_view.menu.findItem(R.id.navigation_home)
-            menuItem1.setIcon(R.mipmap.icon_22)
-            val menuItem3 = nav_view.menu.findItem(R.id.navigation_notifications)
-            menuItem3.setIcon(R.mipmap.icon_44)
-        }
-        if (type == 3) {
-            val menuItem3 = nav_view.menu.findItem(R.id.navigation_notifications)
-            menuItem3.setIcon(R.mipmap.icon_4)
-            val menuItem = nav_view.menu.findItem(R.id.navigation_act)
-            menuItem.setIcon(R.mipmap.icon_11)
-            val menuItem1 = nav_view.menu.findItem(R.id.navigation_home)
-            menuItem1.setIcon(R.mipmap.icon_22)
-            val menuItem2 = nav_view.menu.findItem(R.id.navigation_dashboard)
-            menuItem2.setIcon(R.mipmap.icon_33)
+        // The chosen tab gets its selected icon and the other three get their plain icons.
+        for ((index, tab) in tabs.withIndex()) {
+            val icon = if (index == type) tab.selectedIcon else tab.plainIcon
+            nav_view.menu.findItem(tab.itemId).setIcon(icon)
         }
 
         // An empty list, such as after onDestroy clears it, leaves only the icons and bar updated.
@@ -222,12 +190,25 @@
         // listener again and shows that tab.
         val position = getSpValue("chase_dream_position", 0) as Int
         if (position != selectIndex) {
-            nav_view.selectedItemId = nav_view.menu.getItem(position).itemId
+            nav_view.selectedItemId = tabs[position].itemId
+        }
+    }
+
+    /**
+     * Opens the tab that was refused for lack of a login, if the user has logged in since.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared even without a login, so an abandoned request cannot move the selection later.
+        pendingTab = null
+        if (OtherUtils.isLogin()) {
+            nav_view.selectedItemId = tab.itemId
         }
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         if (OtherUtils.isLogin()) {
             getIsBindPhone()
         }
